Each outbound row's difference amount is its baseqty times its cost domain's rate, rounded on its own. Summed over a domain, these rounded amounts can miss the domain's total quantity times its rate by a few units of the last decimal. Then the differences carried by the outbound bills of a domain do not add up to the domain's figure, and the small remainder is lost or over-allocated. The amounts of each domain and difference type should add up to the domain's rounded total, with the target bill amounts following the settled figures. Row layout, bill field start values and row order should stay as they are.

Today `reduce` handles each incoming row in isolation. It widens the row to `resultRowMeta`, keeps or builds the cost domain, and for every entry of `DIFF_TYPES` sets `diffType_X` to `baseQty.multiply(rate).setScale(precision, RoundingMode.HALF_UP)`. It sets `gdiffType_X` to that amount times `groupRate`, rounded again. It fills the bill fields and calls `collector.collect(result)` right away. Nothing ever looks at more than one row, so nothing can notice that the per-row roundings of one domain drift apart from the domain as a whole.

The drift is real and easy to produce. With precision 2 and a domain rate of 0.333, three rows with baseqty 1 each give 0.333 apiece. Each is rounded to 0.33, so the domain allocates 0.99. Three times 0.333 is 0.999, which rounds to 1.00, so 0.01 of the domain's difference is never allocated. With other rates the error goes the other way and more is allocated than the domain holds. The existing comment already admits a similar gap between outbound and target amounts and leaves that one to DealGroupTailDiffFunction. The gap inside a domain, between rows and the domain total, has no owner.

I want the tail settled here, because only this step knows which rate produced which rounded amount. For each domain and difference type with a rate, I accumulate the total baseqty and the sum of the rounded amounts. Once every row of the call is read, the expected total is `qty × rate`, rounded once to `precision`. The gap is the expected total minus the allocated sum. If it is non-zero, I add it to one row's `diffType_X` and derive that row's `gdiffType_X` again from the settled amount with the same multiply-and-round as before. The target amount stays consistent with its outbound amount, and the target-side rounding gap is still left to DealGroupTailDiffFunction, so that comment stays true.

Which row takes the gap? I pick the row with the largest absolute baseqty. There the adjustment is smallest relative to the row's own amount, and absolute values also cover negative quantities from return-type rows. On a tie the first row seen keeps the role, because the comparison is a strict `> 0`. That makes the choice deterministic for a given input order.

The code suggests another way: a running, cumulative rounding, where each row gets round(cumulativeQty × rate) minus what is already allocated. That would let rows stream out without buffering. But it can move a cent onto many rows and not just one, and which rows change depends on the arrival order inside the group, which I don't think is stable. I prefer a scheme where every row except one per domain and type keeps exactly the value it has today.

Settling needs every row of the domain before any of them leaves, so `reduce` can no longer collect inside the loop. I buffer the widened results in a list, run the settlement over the accumulated tails, and then collect the list in its original order. Order is unchanged for downstream steps. The cost is holding one reduce group in memory, which I accept for a group-level reduce. The buffering relies on `widenRow` returning a fresh row rather than reusing the iterator's object. That is probably so, since the result is built to a different meta, but it still has to be checked.

Bookkeeping goes into a small private static nested class. It holds the rate, the running quantity, the running allocated sum, and the carrier row with its quantity, amount and group rate. I keep these in a map from cost domain to a map from difference type to that holder, which avoids building composite string keys. A domain string that happened to contain a separator could otherwise collide. `HashMap` becomes a new import. Iteration order over the map doesn't matter, because each holder touches only its own carrier row and field.

Rows whose rate is null are not registered. Their amount is zero today and stays zero, and there is no rate to compute an expected total from. The rate is fetched per row through `getRate(costDomain, diffType)`. Every row of a domain asks with the same key, so storing the rate from the first registration is enough. `costDomain` and `rate` are effectively final in the loop body, so they can be used in the `computeIfAbsent` lambda.

How far the settlement reaches depends on the grouping in front of this function. I think it is probably keyed so that a domain's rows arrive together. If a domain is split across calls, each part is settled on its own. That is still never worse than today, since each part's rows then add up to that part's rounded total.

Two worked cases. First, precision 2, rate 0.333, three rows of baseqty 1 with grouprate 1. Today each row gets 0.33, with target 0.33 each, for a domain total of 0.99. After the change the first row is the carrier on the tie and gets 0.33 + 0.01 = 0.34, with target 0.34 × 1 = 0.34. The others stay at 0.33, and the domain total is 1.00. Second, rate 1.23456 with rows of baseqty 10 and 5. They give 12.35 and 6.17, sum 18.52. The expected total is 15 × 1.23456 = 18.5184, rounded to 18.52. The gap is zero and no row changes, so the function stays silent whenever per-row rounding already agrees.

The bill field handling stays untouched in the same loop. Blank id lists still become "0", the two target id lists are still looked up without failing, and null bill numbers still become a single space. None of those fields are read by the settlement. The fields appended in the constructor and `getResultRowMeta` are unchanged, so the caller's `new DealCostDomainFunction(allBillDataSetX.getRowMeta(), param, rateData)` builds the same layout.

Comments need care. The file header says each row is handled on its own, which stops being true. The class javadoc should describe the settlement, the carrier choice and the collection order. The inline rounding example should note that it shows a row's value before the domain's gap is placed. The 12.35 and 4.94 in that example remain correct per row.

A test should pin the three-rows-of-0.333 case: exactly one row moves, it is the first on a tie, and its target amount is re-derived from 0.34. It should check that the largest-absolute-baseqty row is chosen when quantities differ, including a negative quantity. A domain whose rounding already agrees must come out unchanged. A null-rate type must still give zero for both amounts. The output order must equal the input order.

@@ -1,15 +1,17 @@
 /*
  * Gives each outbound row its cost domain and the difference amounts of that domain, for the
  * outbound bill and for its target bill, and sets the start values of the bill id and bill number
- * fields. Each row is handled on its own: it is widened to resultRowMeta, a domain set by an
- * earlier step is kept, and the amounts are derived per difference type from the domain's rate.
- * Blank bill fields then get their start values.
+ * fields. Each row is widened to resultRowMeta, a domain set by an earlier step is kept, and the
+ * amounts are derived per difference type from the domain's rate. Blank bill fields get their
+ * start values. The rounding gap of each domain is then put on one of its rows, so the amounts of
+ * a domain add up to its total quantity times its rate.
  */
 package kd.fi.calx.algox.diff.function;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
  * gdiffType_X is that amount times the row's grouprate. Rows keep their layout, with the missing
  * fields appended.
  * <p>
+ * Rounding each row on its own can make the amounts of a domain miss the domain's total baseqty
+ * times its rate, rounded once. Per domain and difference type with a rate, that gap is added to
+ * the row with the largest absolute baseqty (the first such row on a tie), and that row's target
+ * amount is derived again from the settled amount. Rows of one reduce call are settled together
+ * and collected in their input order once all of them are read.
+ * <p>
  * The bill step appends the ids of the bills it creates to stdcostdiffbillid and adjsutbillid
  * ("initial,id") and takes the first element of such a list as a number, so a blank id list starts
  * as "0", meaning no bill. A missing bill number starts as a single space.
@@ -85,6 +93,9 @@
     public void reduce(Iterable<RowX> rows, Collector collector) {
         int precision = allocParam.getPrecision();
         int domainIndex = resultRowMeta.getFieldIndex("costDomain");
+        // Rows are kept until the domains' rounding gaps are known, then collected in input order.
+        List<RowX> results = new ArrayList<>();
+        Map<String, Map<String, DomainTail>> tails = new HashMap<>();
         for (RowX row : rows) {
             RowX result = widenRow(row, resultRowMeta);
             // A domain already set by DealCostDomainByOthBillFunction is kept; otherwise the
@@ -97,7 +108,8 @@
             for (String diffType : DIFF_TYPES) {
                 // Example with precision 2: baseqty 10 and rate 1.23456 give 12.3456, rounded to
                 // 12.35; with grouprate 0.4 the target amount is 4.940, rounded to 4.94. A null
-                // rate gives zero for both.
+                // rate gives zero for both. These are the row's values before its domain's gap is
+                // settled.
                 BigDecimal rate = getRate(costDomain, diffType);
                 BigDecimal amount = rate == null ? BigDecimal.ZERO
                         : baseQty.multiply(rate).setScale(precision, RoundingMode.HALF_UP);
@@ -107,6 +119,11 @@
                 // settles that gap.
                 result.set(resultRowMeta.getFieldIndex("gdiffType_" + diffType),
                         amount.multiply(groupRate).setScale(precision, RoundingMode.HALF_UP));
+                if (rate != null) {
+                    tails.computeIfAbsent(costDomain, key -> new HashMap<>())
+                            .computeIfAbsent(diffType, key -> new DomainTail(rate))
+                            .add(result, baseQty, groupRate, amount);
+                }
             }
             for (String billField : BILL_ID_FIELDS) {
                 // Looked up without failing, because the two target id lists are not appended here
@@ -125,7 +142,67 @@
                     result.set(index, " ");
                 }
             }
+            results.add(result);
+        }
+        for (Map<String, DomainTail> domainTails : tails.values()) {
+            for (Map.Entry<String, DomainTail> entry : domainTails.entrySet()) {
+                settleTail(entry.getKey(), entry.getValue(), precision);
+            }
+        }
+        for (RowX result : results) {
             collector.collect(result);
         }
     }
+
+    /**
+     * Puts the gap between a domain's rounded total and the sum of its rounded row amounts on the
+     * domain's carrier row, and derives that row's target amount again.
+     */
+    private void settleTail(String diffType, DomainTail tail, int precision) {
+        BigDecimal expected = tail.qty.multiply(tail.rate).setScale(precision, RoundingMode.HALF_UP);
+        BigDecimal gap = expected.subtract(tail.allocated);
+        if (gap.signum() == 0) {
+            return;
+        }
+        BigDecimal amount = tail.carrierAmount.add(gap);
+        tail.carrier.set(resultRowMeta.getFieldIndex("diffType_" + diffType), amount);
+        tail.carrier.set(resultRowMeta.getFieldIndex("gdiffType_" + diffType),
+                amount.multiply(tail.carrierGroupRate).setScale(precision, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Running totals of one domain and difference type, with the row that takes the rounding gap.
+     */
+    private static final class DomainTail {
+
+        private final BigDecimal rate;
+
+        private BigDecimal qty = BigDecimal.ZERO;
+
+        private BigDecimal allocated = BigDecimal.ZERO;
+
+        private RowX carrier;
+
+        private BigDecimal carrierQty;
+
+        private BigDecimal carrierAmount;
+
+        private BigDecimal carrierGroupRate;
+
+        private DomainTail(BigDecimal rate) {
+            this.rate = rate;
+        }
+
+        private void add(RowX row, BigDecimal baseQty, BigDecimal groupRate, BigDecimal amount) {
+            qty = qty.add(baseQty);
+            allocated = allocated.add(amount);
+            // The row with the largest absolute quantity carries the gap; on a tie the first stays.
+            if (carrier == null || baseQty.abs().compareTo(carrierQty.abs()) > 0) {
+                carrier = row;
+                carrierQty = baseQty;
+                carrierAmount = amount;
+                carrierGroupRate = groupRate;
+            }
+        }
+    }
 }
